The lazy fragment's lifecycle hooks can fire out of pairs. If a fragment with a loading placeholder is made visible while its host is paused, it receives onResumeLazy2 at once and then again on the next onResume, with no pause in between. A visibility change to false after the host has stopped fires onFragmentStopLazy2 a second time. A repeated true fires onFragmentStartLazy2 a second time. Subclasses register listeners and start work in these hooks, so each resume should be matched by exactly one pause and each start by exactly one stop. This should hold whatever order visibility changes and host lifecycle calls arrive in.

The class runs two state machines side by side. One is the host lifecycle: onResume, onPause, onStart and onStop. The other is the visibility hint that a pager pushes through setUserVisibleHint. The lazy hooks are meant to merge the two. The doc comment on fragmentStarted already promises that setUserVisibleHint, onStart and onStop never fire start or stop twice in a row. onStart and onStop honour that promise because they test fragmentStarted before acting. setUserVisibleHint does not test it. With lazyLoaded set and a content view present, it fires onFragmentStartLazy2 for every true and onFragmentStopLazy2 for every false, whatever fragmentStarted already says.

The resume side has no tracking at all. onResume calls onResumeLazy2 and onPause calls onPauseLazy2 whenever lazyLoaded is true. The deferred branch in setUserVisibleHint also calls onResumeLazy2 unconditionally right after building the content, even if the fragment is not resumed at that moment.

The first example is a fragment that got the placeholder because its hint was false when the view was created. The host activity is then paused, and while it is paused something moves the pager so this page becomes current. setUserVisibleHint(true) builds the content, sets lazyLoaded and calls onResumeLazy2, then calls onFragmentStartLazy2. When the activity comes back, onResume sees lazyLoaded and calls onResumeLazy2 again. The subclass gets two resumes and no pause between them. GuestListFragment and BaseHostLockListFragment both override onResumeLazy2, and GuestListFragment probably does its loading there, so that work runs twice.

The second example is a visible, started fragment whose activity goes to the background. onStop sees lazyLoaded, fragmentStarted and a true hint, so it sets fragmentStarted to false and calls onFragmentStopLazy2. If the pager now moves away, setUserVisibleHint(false) calls onFragmentStopLazy2 again, even though fragmentStarted is already false. LockListFragment registers with and unregisters from the event bus around its start and stop hooks. The bus call itself is guarded, but any other teardown in that hook runs twice.

There is a quieter third case. Suppose setUserVisibleHint(true) arrives while the host is stopped. The fragment is started, because nothing checks the host state. If its view is then destroyed, for example because the page falls outside the pager's offscreen limit, no further onStop comes, since the fragment is already past that point. onDestroyView clears lazyLoaded but leaves fragmentStarted true. When the view is rebuilt, the guard in onStart sees fragmentStarted already true and never calls onFragmentStartLazy2 for the new view. The fragment then shows content that never received its start hook, and isFragmentVisible reports true for a start that belonged to the old view.

For the resume side I want a flag that mirrors fragmentStarted, which I will call lazyResumed. onResume fires onResumeLazy2 only when content exists and lazyResumed is false, and sets the flag. onPause fires onPauseLazy2 only when lazyLoaded and lazyResumed are both true, and clears it. The deferred branch in setUserVisibleHint still builds the content and sets lazyLoaded. It resumes only when isResumed() reports the fragment as resumed and lazyResumed is false. If the fragment is not resumed, nothing is lost: the next onResume sees lazyLoaded and fires the resume exactly once.

I considered removing the resume from the deferred branch entirely and leaving it to onResume. That breaks the normal pager case, where the fragment is already resumed when the user swipes to it. No further onResume arrives in that case, so the content would never get its resume. Checking isResumed() covers both situations.

For start and stop, setUserVisibleHint gets the same guards as onStart and onStop. A true starts only when fragmentStarted is false, and a false stops only when it is true. I am deliberately not making setUserVisibleHint refuse to start while the host is stopped. That would need a reliable "host is started" test that this class does not have. It would also change when subclasses see a start in a case that is already balanced, because onStop stops such a fragment later. The pairing problem is the double fire, and the fragmentStarted guard alone removes it.

onDestroyView needs two changes. If content was loaded and fragmentStarted is still true when the view goes away, which is the third case, it fires onFragmentStopLazy2 and clears the flag before onDestroyViewLazy. That way the old view's start is closed before its teardown. After that, alongside the existing lazyLoaded reset, it clears fragmentStarted and lazyResumed, so a rebuilt view starts with no state carried over. lazyResumed should already be false here, because onPause always precedes onDestroyView, so clearing it is only a reset.

With the new lines, the first example goes like this. setUserVisibleHint(true) while paused builds the content and fires the start but no resume. onResume later fires one resume, and the following onPause fires one pause. In the second example, onStop fires one stop and clears fragmentStarted, and the later setUserVisibleHint(false) does nothing. In the third example, onDestroyView fires the missing stop, and the rebuilt view gets its start from onStart or setUserVisibleHint as usual.

The order of hooks changes in one case. In the deferred path for a fragment that is not resumed, the sequence is now create, then start, and resume only arrives with onResume. The comment in setUserVisibleHint that states the order as create, resume, start has to describe both cases. The header comment and the fragmentStarted doc also need to say that the hooks are paired and that onDestroyView now takes part. Everything callers rely on stays put. The public fields keep their names and defaults. onCreateViewLazy2, setContentView and the dialog helpers do not change. A subclass whose override calls super.onResumeLazy2 or super.onFragmentStartLazy2 behaves as before in the ordinary visible-and-resumed case.

A test should drive a subclass that counts each hook through three scripted sequences. The first is a placeholder build during pause followed by resume, expecting one resume. The second is start, onStop, then a hint of false, expecting one stop. The third is a hint of true while stopped followed by onDestroyView and a rebuild with onStart, expecting a stop at destroy and a fresh start. In every sequence, resumes minus pauses and starts minus stops should never go above one or below zero.

@@ -3,9 +3,11 @@
  * placeholder in the meantime. It also adds shared helpers for event bus registration, click
  * binding, status bar styling, and connect or loading dialogs. onCreateView2 either builds the
  * content at once or installs a FrameLayout placeholder; setUserVisibleHint later builds the content when called
- * with true, and setContentView routes the subclass's layout into that placeholder. lazyLoaded and
- * fragmentStarted are shared by all the lifecycle overrides, so the resume, start, stop, pause and
- * destroy hooks run only after content exists.
+ * with true, and setContentView routes the subclass's layout into that placeholder. lazyLoaded,
+ * lazyResumed and fragmentStarted are shared by all the lifecycle overrides, so the resume, start,
+ * stop, pause and destroy hooks run only after content exists, and each resume is paired with one
+ * pause and each start with one stop, however setUserVisibleHint calls interleave with the host's
+ * own lifecycle.
  */
 package com.pg.smartlocker.ui.fragment;
 
@@ -43,10 +45,16 @@
      */
     public boolean lazyLoadEnabled = true;
     /**
-     * Tracks whether onFragmentStartLazy2 was the last start or stop hook fired, so setUserVisibleHint, onStart and onStop
-     * never fire start or stop twice in a row.
+     * Tracks whether onFragmentStartLazy2 was the last start or stop hook fired, so setUserVisibleHint, onStart, onStop
+     * and onDestroyView never fire start or stop twice in a row.
      */
     public boolean fragmentStarted = false;
+    /**
+     * Tracks whether onResumeLazy2 was the last resume or pause hook fired, so a deferred build
+     * inside setUserVisibleHint and a later onResume never resume twice without a pause between
+     * them.
+     */
+    public boolean lazyResumed = false;
     public boolean hasBeenVisible = false;
     public BLEConnectDialog connectDialog;
     public LoadingDialog loadingDialog;
@@ -59,7 +67,8 @@
         LogUtils.d("gvv", "onResume() : getUserVisibleHint():" + getUserVisibleHint());
         super.onResume();
 
-        if (lazyLoaded) {
+        if (lazyLoaded && !lazyResumed) {
+            lazyResumed = true;
             onResumeLazy2();
         }
     }
@@ -69,19 +78,27 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         LogUtils.d("TAG", "setUserVisibleHint() called with: isVisibleToUser = [" + isVisibleToUser + "]");
-        // On the first call with true after a placeholder was installed, content is built and
-        // resumed. The block below then sees lazyLoaded and also fires onFragmentStartLazy2, so
-        // the order is create, resume, start.
+        // On the first call with true after a placeholder was installed, content is built. It is
+        // resumed at once only if the fragment itself is resumed; otherwise onResume resumes it
+        // later. The block below then sees lazyLoaded and fires onFragmentStartLazy2, so the order
+        // is create, resume, start for a resumed fragment and create, start for any other.
         if (isVisibleToUser && !lazyLoaded && getContentView() != null) {
             onCreateViewLazy2(savedState);
             lazyLoaded = true;
-            onResumeLazy2();
-        }
+            if (isResumed() && !lazyResumed) {
+                lazyResumed = true;
+                onResumeLazy2();
+            }
+        }
+        // Start and stop follow fragmentStarted: a repeated true does not start again, and a false
+        // after onStop, or after an earlier false, does not stop again.
         if (lazyLoaded && getContentView() != null) {
             if (isVisibleToUser) {
-                fragmentStarted = true;
-                onFragmentStartLazy2();
-            } else {
+                if (!fragmentStarted) {
+                    fragmentStarted = true;
+                    onFragmentStartLazy2();
+                }
+            } else if (fragmentStarted) {
                 fragmentStarted = false;
                 onFragmentStopLazy2();
             }
@@ -152,11 +169,19 @@
         LogUtils.d("TAG", "onDestroyView() : getUserVisibleHint():" + getUserVisibleHint());
         super.onDestroyView();
         if (lazyLoaded) {
+            // A fragment started by setUserVisibleHint while its host was stopped gets no further
+            // onStop, so it is stopped here before its view goes away.
+            if (fragmentStarted) {
+                fragmentStarted = false;
+                onFragmentStopLazy2();
+            }
             onDestroyViewLazy();
         }
         // Cleared even when nothing was loaded, so the next view creation starts from the deferred
-        // state.
+        // state, with neither a start nor a resume carried over to the new view.
         lazyLoaded = false;
+        fragmentStarted = false;
+        lazyResumed = false;
     }
 
     @Override
@@ -213,7 +238,8 @@
     public void onPause() {
         LogUtils.d("TAG", "onPause() : getUserVisibleHint():" + getUserVisibleHint());
         super.onPause();
-        if (lazyLoaded) {
+        if (lazyLoaded && lazyResumed) {
+            lazyResumed = false;
             onPauseLazy2();
         }
     }
